The device details sent in the "ua" field of the delivery report are read once and cached for the rest of the process. That is fine for things like screen size or model, but the connection state is not stable: if the map is first filled while the phone is offline or on another network, every later report still describes that first state. Also, when the IMEI lookup fails, the network details are never filled at all. The network entries should describe the connection at the moment the map is read, once privacy consent has been given.

Today getCommonInfo checks the privacy flag and, once it is set, calls initCommonInfo before handing back the shared commentParamMap. initCommonInfo fills each key only when it is absent, and its comment says so. Every value is therefore frozen at its first successful read. The field comment on commentParamMap already warns that a value such as networkType keeps whatever it was on first fill. That is a real gap for a report meant to describe the device when it is sent.

For most keys the freezing is harmless. appVersion, deviceWidth, deviceHeight, the Build fields and channelName do not change while the process runs. The three network keys are different. isNetworkConnect, networkType and networkProvider change whenever the user toggles Wi-Fi, loses signal or switches SIM, and the process keeps running through all of that.

There is a second, quieter problem. initCommonInfo runs all its puts inside one try, and its own comment says that if the IMEI lookup throws, the keys after it are skipped. The network block sits after the imei key. On a device where the IMEI read keeps throwing, the network keys are never written, and the "ua" JSON never carries connection information at all.

I want the network entries re-read on every getCommonInfo call after consent, and independent of the other lookups. I will move the three network puts out of initCommonInfo into a new private refreshNetworkInfo. getCommonInfo calls it right after initCommonInfo, inside the same isPrivacyAuth branch. The refresh then inherits the consent gate: before the flag is set nothing is read, and the map comes back exactly as it does today.

The code suggests other routes. I could drop the containsKey guards on those three keys and leave them inside initCommonInfo, but they would still be skipped whenever the IMEI lookup throws, so that fixes only half of the problem. I could clear the whole map on each call, but that would re-read the IMEI and the other stable values every time for no gain. I could also add a separate public refresh call, but every caller would have to remember it. Refreshing inside getCommonInfo keeps the public surface unchanged. The "ua" field in appDelivery is built from getCommonInfo, so it picks up the current values without any change there beyond its comment.

refreshNetworkInfo gives each key its own try, following the per-field pattern appDelivery already uses. If one lookup throws, the key keeps the value stored before, or stays absent if it never succeeded, and the other two are still refreshed. The catch logs through Log.e with the same "HomeMarketUtil" tag as initCommonInfo, with the key name prepended so the line says which lookup failed. Prepending text also avoids passing a bare null message when getLocalizedMessage returns null. The application context is fetched with AppUtil.get().getApplication() inside each try, as the existing code does, so a failure there cannot escape getCommonInfo.

Two examples. First, suppose the map is filled while the phone has no connection, so isNetWorkEnable returns false. Under the present lines isNetworkConnect is stored as false, and every later getCommonInfo call, and so every "ua" sent from this process, still says false after the phone reconnects. Under the new lines, the next call after reconnecting overwrites it with true. Second, suppose the IMEI lookup throws. Today the map ends with only appVersion, because imei and every key after it are skipped, and the network keys are among those. With the new lines, appVersion is still the only key from initCommonInfo, but refreshNetworkInfo then writes isNetworkConnect, networkType and networkProvider.

Several comments become false and need mending. The file header should say the network entries are read on every call. The commentParamMap comment should stop implying that networkType is frozen and should name the three refreshed keys. getCommonInfo's closing comment should mention refreshed values as well as added keys. The "ua" comment in appDelivery should note that after consent the network entries describe the connection at report time. The comment at the top of initCommonInfo stays accurate for the keys that remain there, and I will add that the network keys are now filled elsewhere and no longer depend on the IMEI lookup. The "{}" remark for the empty map before consent still holds, since the refresh runs only inside the consent branch.

The map format, key names and value types stay the same, so the JSON in "ua" has the same shape; only the freshness of three values changes. doOcpc's behaviour is untouched. It is called from MainActivity with the activity and from the existing test with the application, and both go on compiling and behaving as before. The extra cost is three system lookups per getCommonInfo call, which is small next to a network request.

A test should set privacy_flag to true, call getCommonInfo, change the reported connectivity, call it again, and assert that isNetworkConnect follows the change while appVersion keeps its first value. A second case should leave privacy_flag unset and assert that the map stays empty. A third should make the IMEI lookup throw, if the test setup allows it, and check that the network keys are still present.

@@ -5,7 +5,7 @@
  * IMarketService. Only a successful response writes false back to the flag, so a failed report is
  * sent again on the next doOcpc call. The "ua" field carries the JSON of commentParamMap, which
  * getCommonInfo fills lazily and only after the privacy flag is set; the memory and storage
- * helpers feed that map.
+ * helpers feed that map, and the network entries in it are read again on every call.
  */
 package com.torbenia.wwdz.common.helper;
 
@@ -53,8 +53,9 @@
     private static final String TAG = "MarketHelper --- >";
 
     /**
-     * Process-wide cache of device details; keys are added once by initCommonInfo and never
-     * removed here, so a value such as networkType keeps whatever it was on first fill.
+     * Process-wide cache of device details; most keys are added once by initCommonInfo and never
+     * removed here. The network keys isNetworkConnect, networkType and networkProvider are
+     * overwritten by refreshNetworkInfo on every getCommonInfo call after privacy consent.
      */
     public static Map commentParamMap = new HashMap();
 
@@ -68,8 +69,12 @@
         boolean isPrivacyAuth = WwdzSPUtils.get().getBoolean("privacy_flag", false);
         if (isPrivacyAuth) {
             initCommonInfo();
-        }
-        // The same map instance is returned on every call, so callers see keys added later.
+            // Network state can change while the process runs, so these entries are read again
+            // instead of keeping their first values.
+            refreshNetworkInfo();
+        }
+        // The same map instance is returned on every call, so callers see keys added later and
+        // refreshed network values.
         return commentParamMap;
     }
 
@@ -89,7 +94,8 @@
             }
             try{
                 // The whole common-info map is nested as a JSON string; with nothing cached yet,
-                // Gson turns the empty map into "{}".
+                // Gson turns the empty map into "{}". After consent the network entries describe
+                // the connection at the time of this report.
                 param.put("ua", new Gson().toJson(MarketHelper.getCommonInfo()));
             } catch (Exception e){
                 param.put("ua", "");
@@ -161,6 +167,7 @@
         try{
             // Keys are filled only when absent. If the IMEI lookup throws, the keys after it are
             // skipped, and the next call starts again at imei because that key is still missing.
+            // The network keys are filled by refreshNetworkInfo and do not depend on this block.
             if (!commentParamMap.containsKey("appVersion")) {
                 commentParamMap.put("appVersion", VersionUtils.get().getVersionName());
             }
@@ -178,15 +185,6 @@
             }
             if (!commentParamMap.containsKey("RAMInfo")) {
                 commentParamMap.put("RAMInfo", getRAMInfo(AppUtil.get().getApplication()));
-            }
-            if (!commentParamMap.containsKey("isNetworkConnect")) {
-                commentParamMap.put("isNetworkConnect", WwdzNetWorkUtils.isNetWorkEnable(AppUtil.get().getApplication()));
-            }
-            if (!commentParamMap.containsKey("networkType")) {
-                commentParamMap.put("networkType", DeviceInfoUtils.getNetworkType(AppUtil.get().getApplication()));
-            }
-            if (!commentParamMap.containsKey("networkProvider")) {
-                commentParamMap.put("networkProvider", DeviceInfoUtils.getProvider(AppUtil.get().getApplication()));
             }
             if (!commentParamMap.containsKey("deviceDefaultLanguage")) {
                 commentParamMap.put("deviceDefaultLanguage", DeviceInfoUtils.getDeviceDefaultLanguage());
@@ -214,6 +212,31 @@
             // The log uses a fixed tag instead of TAG; keys added before the exception stay in the
             // map.
             Log.e("HomeMarketUtil", e.getLocalizedMessage());
+        }
+    }
+
+
+    /**
+     * 刷新网络相关信息
+     * Reads the connection state again and overwrites the cached values each time. Every key has
+     * its own try, so a lookup that throws keeps the value stored before (or leaves the key absent
+     * if it never succeeded) and does not stop the other keys from being refreshed.
+     */
+    private static void refreshNetworkInfo() {
+        try{
+            commentParamMap.put("isNetworkConnect", WwdzNetWorkUtils.isNetWorkEnable(AppUtil.get().getApplication()));
+        } catch (Exception e){
+            Log.e("HomeMarketUtil", "isNetworkConnect: " + e.getLocalizedMessage());
+        }
+        try{
+            commentParamMap.put("networkType", DeviceInfoUtils.getNetworkType(AppUtil.get().getApplication()));
+        } catch (Exception e){
+            Log.e("HomeMarketUtil", "networkType: " + e.getLocalizedMessage());
+        }
+        try{
+            commentParamMap.put("networkProvider", DeviceInfoUtils.getProvider(AppUtil.get().getApplication()));
+        } catch (Exception e){
+            Log.e("HomeMarketUtil", "networkProvider: " + e.getLocalizedMessage());
         }
     }
 
